Jank tracking for an activity window currently has no options. Asking for the tracker always starts frame reporting immediately and always judges jank by the library's default threshold. A screen that wants to hold reporting back until it is ready, or that needs a stricter or looser idea of a slow frame, has to fetch the tracker and adjust it afterwards. Let whoever sets up the tracker choose a paused start and a jank multiplier. Refuse a multiplier that is not positive as soon as it is chosen. Existing callers must get exactly what they get today, and ViewModel creation must ignore these choices.

When `providerId` and `index` are both 0, `get()` takes the window from the `ActivityHolder`, builds a `JankFrameLogger` and returns the result of `JankStats.createAndTrack` directly. That call starts reporting straight away, as the comment above it says. Nothing in the constructor influences the tracker: it takes a component, a holder and two integers, and the integers only pick which object to build.

The need follows from that. `JankStats` has two properties that matter here, `isTrackingEnabled` and `jankHeuristicMultiplier`, and both can only be set on an existing instance. Since this branch creates the instance and hands it out as it stands, any preference has to be applied by whoever receives it. With a lazily created tracker that is awkward, because the adjustment has to sit next to whichever access happens to be first. The place that creates the tracker is the natural place to configure it.

I want the choice to travel with the provider, so I add a fifth constructor parameter, `jankSettings`, holding a small nested class with `startPaused` and `heuristicMultiplier`. Two loose parameters would also work, but they would sit beside `index` and `providerId` as an unlabelled boolean and float that mean nothing for ViewModels. Another option is a second valid index under `providerId` 0, say a paused tracker at 1. I reject it because it would change what currently ends in `AssertionError(index)`, and an integer cannot carry a multiplier anyway.

Compatibility decides the defaults. I know that the injector builds this class with four positional arguments, once with 0 and 0 for the activity's lazy stats and once with a ViewModel index and 1. The new parameter goes last and has a default, so both calls still compile. The default settings have `startPaused` false and `heuristicMultiplier` null, and null means the property is never touched. I prefer that to writing the library's value here, because a copied number could drift from the library's own default.

With today's lines, a provider for 0 and 0 returns a tracker with `isTrackingEnabled` true and the library multiplier, documented as 2. With the new lines and no settings the result is the same. With `JankSettings(startPaused = true, heuristicMultiplier = 1.25f)` the returned tracker has `isTrackingEnabled` false and a multiplier of 1.25. On a 60 Hz display a frame is expected to take about 16.7 ms, so a 25 ms frame is below the default limit of roughly 33 ms but above the stricter limit of roughly 21 ms, and would count as jank once tracking is switched on.

There is no way to ask `createAndTrack` for a paused tracker, so a paused start has to switch tracking off right after creation. I do that before setting the multiplier, so that reporting stops as early as possible. Resuming needs nothing new here: the caller sets `isTrackingEnabled` to true on the tracker it received. If an activity already does that when it comes to the foreground, a paused start should fit in with it, though that still has to be checked for each screen that opts in.

A multiplier of 0 or below would put the limit at or under zero and make practically every frame jank, which is never a useful setting. I check it with `require` when the settings are constructed, so the mistake surfaces where the value is written and not later, when a lazy tracker is first read. Settings passed along with a non-zero `providerId` have no effect, and the comments say so. The class comment also has to stop claiming that the 0 branch simply starts tracking, because that is now a choice.

Tests should pin down four things. Four arguments give an enabled tracker whose multiplier equals that of a plain `JankStats`. `startPaused` gives a disabled tracker that can be enabled later. A multiplier of 1.25 arrives on the tracker unchanged, with tracking still enabled if no pause was requested. Multipliers of 0 and -1 throw `IllegalArgumentException` from the settings themselves, before any provider exists. The tracker tests need a real activity window, so they probably belong with the instrumented tests, while the last one can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-level objects and ViewModels on request, chosen by two integers. When providerId
- * is 0 only index 0 is valid and it starts jank tracking for the holder's activity window; any
- * other providerId uses index to pick one of ten ViewModels. The holder is cast to ActivityHolder
+ * is 0 only index 0 is valid and it creates a jank tracker for the holder's activity window, set up
+ * by jankSettings; any other providerId uses index to pick one of ten ViewModels and ignores
+ * jankSettings. The holder is cast to ActivityHolder
  * or ViewModelHolder depending on the branch, so each instance must be created with the holder
  * type its index expects, or get() throws ClassCastException. Every get() builds fresh
  * repositories and use cases through AppComponent's factory methods, while the database, store,
@@ -39,15 +40,25 @@
   private val holder: GeneratedComponent,
   private val index: Int,
   private val providerId: Int,
+  private val jankSettings: JankSettings = JankSettings(),
 ) : Provider<Any> {
   override fun get(): Any {
     if (providerId == 0) {
       if (index == 0) {
         val activityWindow = (holder as ActivityHolder).activity.window
         val options = JankFrameLogger()
-        // createAndTrack starts reporting frames for this window at once, and each get() creates a
-        // new tracker.
-        return JankStats.createAndTrack(activityWindow, options)
+        // createAndTrack starts reporting frames for this window at once, so a paused start has to
+        // switch tracking off again right after it. Each get() creates a new tracker.
+        val stats = JankStats.createAndTrack(activityWindow, options)
+        if (jankSettings.startPaused) {
+          stats.isTrackingEnabled = false
+        }
+        // Without a chosen multiplier the library's own default stays in place.
+        val multiplier = jankSettings.heuristicMultiplier
+        if (multiplier != null) {
+          stats.jankHeuristicMultiplier = multiplier
+        }
+        return stats
       } else {
         throw AssertionError(index)
       }
@@ -185,4 +196,23 @@
       }
     }
   }
+
+  /*
+   * How the jank tracker is set up when it is created. The defaults report frames at once and keep
+   * the library's jank threshold.
+   */
+  internal class JankSettings(
+    // When true the tracker reports nothing until its isTrackingEnabled is set to true.
+    val startPaused: Boolean = false,
+    // A frame counts as jank when it takes longer than its expected duration times this value;
+    // null keeps the library default.
+    val heuristicMultiplier: Float? = null,
+  ) {
+    init {
+      // Zero or less would mark practically every frame as jank.
+      require(heuristicMultiplier == null || heuristicMultiplier > 0f) {
+        "heuristicMultiplier must be positive, was $heuristicMultiplier"
+      }
+    }
+  }
 }
